The share tests only ever check the text for the first score computed on the screen. If the screen kept sharing that first result after the user recomputed, every test would still pass. The WhatsApp case also says that resetting the share spinner to 0 lets the same option fire again, but the test never picks the same option twice. The SMS case never checks that the spinner resets at all. The tests should prove that every share path carries the latest score and band, and that each share option can be used repeatedly.

The share test computes once with 0, 1, 0, which gives 14 and "Trauma leve". It then picks WhatsApp, SMS and copy in turn and compares each result with RESULT. RESULT is a single literal built for that one score. No test ever shares after a second computation. So a screen that built its share text on the first compute, or on the first share, and kept it afterwards would pass unchanged. For a score screen, sharing a stale score is the most plausible way the share feature goes wrong, and nothing here catches it.

The second gap is in the WhatsApp block. Its comment says the screen resets the spinner to 0 after acting, "so picking the same option again fires again". The test does check that the position is back to 0. But the next selection is 2, a different option, and that would fire even without any reset. Re-picking 1 is the case the comment describes, and it is never exercised. The SMS block checks the action and the data, but not that the spinner went back to 0. It also does not check that exactly one activity was started.

To make other scores checkable, I need the share text for any score and band, not just for 14. The fixed string already has a clear shape: the store link line, then "Escala de coma de Glasgow: ", then the score text, a newline, and the band. I will turn that shape into a small static helper that takes the score text and the band. RESULT becomes the helper applied to "14   :" and "Trauma leve", which yields the same characters as today. The existing assertions keep comparing against exactly what they compare against now. The static initialiser can call a static method declared lower in the class, so placing the helper next to compute is fine.

I could instead write more literals for each new score. But that would copy the link line three or four times, and the copies could drift apart. One builder keeps the format in one place. The score strings come straight from bandBoundaries, so the new expectations rest on texts the file already pins.

The new case opens the screen, computes 0, 1, 0 and then 2, 4, 0. bandBoundaries already shows that 2, 4, 0 gives "9   :" and "Trauma moderado". I assert that the screen shows 9, so the precondition is explicit. Then I share by WhatsApp, SMS and copy, each time expecting result("9   :", "Trauma moderado") in the intent data or on the clipboard. Under a screen that kept the first text, WhatsApp would carry "whatsapp://send?text=https://…\nEscala de coma de Glasgow: 14   :\nTrauma leve". The new expectation is the same prefix with "9   :\nTrauma moderado", so the stale text fails at once.

One recomputation could still pass by accident if the screen updated the share text only once, for example on the second compute. So the case then computes 0, 3, 4, which gives "8   :" and "Trauma grave!!", and copies again. This second copy also re-picks option 3, which only works if the reset to 0 happened. The final clipboard must read result("8   :", "Trauma grave!!").

In the existing share test, right after the position-0 check following WhatsApp, I pick 1 again. I expect a second started activity with the same WhatsApp data and the spinner back at 0. That gives the comment's claim a real test. After SMS I add the missing position check and assert that no further activity is queued. That second check ensures the SMS choice started exactly one activity. It also keeps the later assertNull after copying meaningful, because no leftover intent can sit in the queue.

I leave the existing expectations exactly as they are. RESULT's value, the toast text, the clipboard check and the back button check all stay, and every check that exists today is kept. The tip dialog does not interfere with the new case. That test never stores comp "0", just like the existing share test, and no time passes beyond idle.

There is an ordering detail in compute. It sets all three spinners and idles before clicking. Between 0, 1, 0 and 2, 4, 0, the eye and verbal spinners change but the motor spinner stays at 0. Between 2, 4, 0 and 0, 3, 4, all three change. A screen that read only the changed spinners from listeners still computes correctly, because bandBoundaries already relies on the same pattern. The score assertion at the start of the new case also guards against a misread selection.

The share spinner is fetched once and reused across computations. That matches how the existing test uses it. Computing probably does not rebuild that spinner, and if it did, the identical selection calls would still reach whichever instance the view id holds.

The class comment describes RESULT as the text every share path carries. It will now also say that the helper builds the same text for other scores, so shares after a recomputation can be checked against the latest one. That way the comment matches what the file does.

No production code changes. The tests get stricter in two directions. They now require that shared text follows the current score, and that the share spinner's reset really allows repeat use of one option.

@@ -2,8 +2,10 @@
  * Drives the Glasgow score screen under Robolectric: each test sets the three response spinners,
  * presses the compute button and checks the score text, its band, the one-time tip dialog and the
  * share menu. compute holds the order the screen needs, all three selections settled by idle
- * before the button is clicked. RESULT is the text every share path carries: a store link line,
- * then the scale name, the score text and the band.
+ * before the button is clicked. RESULT is the text every share path carries for the 14 the share
+ * tests compute first: a store link line, then the scale name, the score text and the band. result
+ * builds the same text for any other score, so shares after a recomputation are checked against
+ * the latest score rather than the first.
  */
 package com.GarveBex.myapp;
 
@@ -27,8 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FecgActivityTest extends Screens {
 
-	private static final String RESULT = "https://play.google.com/store/apps/details?id=com.GarveBex.myapp\n"
-			+ "Escala de coma de Glasgow: 14   :\nTrauma leve";
+	private static final String RESULT = result("14   :", "Trauma leve");
 
 	/** Job 19: the three responses give the score and its band; the first-time tip shows 1 s later, once. */
 	@Test
@@ -87,12 +88,21 @@
 		// The screen resets the spinner to 0 after acting, so picking the same option again fires
 		// again.
 		assertEquals(0, share.getSelectedItemPosition());
+		share.setSelection(1);
+		idle();
+		Intent again = shadowOf(fecg).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("whatsapp://send?text=" + RESULT, again.getDataString());
+		assertEquals(0, share.getSelectedItemPosition());
 
 		share.setSelection(2);
 		idle();
 		Intent sms = shadowOf(fecg).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("sms:?body=" + RESULT, sms.getDataString());
+		assertEquals(0, share.getSelectedItemPosition());
+		// The SMS choice starts exactly one activity.
+		assertNull(shadowOf(fecg).getNextStartedActivity());
 
 		share.setSelection(3);
 		idle();
@@ -107,6 +117,39 @@
 		assertTrue(fecg.isFinishing());
 	}
 
+	/** Job 20 after recomputing: every share path carries the latest score and band, not the first. */
+	@Test
+	public void sharesLatestResult() {
+		FecgActivity fecg = open(FecgActivity.class);
+		Spinner share = fecg.findViewById(R.id.spinner4);
+		compute(fecg, 0, 1, 0);
+		compute(fecg, 2, 4, 0);
+		assertEquals("9   :", text(fecg, R.id.textview5));
+		String latest = result("9   :", "Trauma moderado");
+
+		share.setSelection(1);
+		idle();
+		assertEquals("whatsapp://send?text=" + latest, shadowOf(fecg).getNextStartedActivity().getDataString());
+
+		share.setSelection(2);
+		idle();
+		assertEquals("sms:?body=" + latest, shadowOf(fecg).getNextStartedActivity().getDataString());
+
+		share.setSelection(3);
+		idle();
+		ClipboardManager clipboard = fecg.getSystemService(ClipboardManager.class);
+		assertEquals(latest, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// A further computation into another band changes the shared text again, and copying
+		// twice in a row works because the spinner went back to 0.
+		compute(fecg, 0, 3, 4);
+		share.setSelection(3);
+		idle();
+		assertEquals(result("8   :", "Trauma grave!!"),
+				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(0, share.getSelectedItemPosition());
+	}
+
 	private static void compute(FecgActivity fecg, int eye, int verbal, int motor) {
 		((Spinner) fecg.findViewById(R.id.apeocu)).setSelection(eye);
 		((Spinner) fecg.findViewById(R.id.resver)).setSelection(verbal);
@@ -116,4 +159,10 @@
 		idle();
 		fecg.findViewById(R.id.button2).performClick();
 	}
+
+	/** The text every share path carries for the given score text and band. */
+	private static String result(String score, String band) {
+		return "https://play.google.com/store/apps/details?id=com.GarveBex.myapp\n"
+				+ "Escala de coma de Glasgow: " + score + "\n" + band;
+	}
 }
